Attachment types are recognised too narrowly and without telling the user. A stored c.JPG or d.png never appears in either group and cannot be opened. A file of an unrecognised type can even be added with a success message and then never show up.

Please treat jpg, jpeg and png as pictures and mp4 and 3gp as videos, ignoring case, both when grouping and when opening. Adding any other type should be refused with a clear message. When a point is shown, the user should be told how many stored files are left out because of their type.

The type of an attachment is decided in two places, and both use the same raw test. initView puts a path into fileGroup1 if it ends with "jpg" and into fileGroup2 if it ends with "mp4". setIncidentNum repeats those two endsWith calls to choose between setSubtitle and setFooterText. String.endsWith is case-sensitive, so the two literals are the entire list of supported types, in lower case only.

What happens to everything else is the real trouble. In initView there is no final else, so a path that matches neither suffix simply disappears. The point still has the record, but the screen gives no hint of it. The comment above the method admits this, naming "c.JPG" and "d.png" as dropped.

showWarning makes it worse. It checks that the path is not empty and that the file exists, then goes straight to saveFile. Nothing there looks at the type. For an existing /sdcard/d.png, a successful save shows "添加成功" and calls initView, which then drops that same path. The user reads a success message and sees no new item, and the natural reaction is to try again.

So I want one decision about what a path is, used by grouping, saving and opening alike. A small private enum with PICTURE, VIDEO and UNSUPPORTED, plus a kindOf method that maps a path to one of them, does that. The accepted suffixes sit in two arrays at the top of the class, so supporting another format later means one new entry there, with no hunting for string literals in several methods.

The smaller alternative is to add more endsWith calls to the existing conditions. That would fix "c.JPG" for now, but the list would then live in three places once saving is checked as well, and the present bug exists precisely because saving and grouping do not agree. A third group for leftover files is another possibility, but initView promises exactly two groups, pictures and then videos, and the view probably relies on that. I keep two groups in the same order with the same titles.

For the lists I choose jpg, jpeg and png for pictures and mp4 and 3gp for videos. These are everyday formats on Android, and the platform decodes the still formats and plays the containers, although playback of a given video still depends on its codec. I leave out anything more exotic, because a path that is grouped but cannot be displayed only moves the disappointment one tap further.

Matching has to stay a superset of today's. The current tests leave the dot out, so a path ending in "photojpg" counts as a picture. Parsing a proper extension would be tidier, but it would reject such a path, and there is no need to take anything away. kindOf therefore lowercases the path with Locale.US, so the device language has no influence, and then compares plain suffixes without a dot. Every path accepted now gets the same answer afterwards.

Take a point whose stored paths are "a.jpg", "b.mp4", "c.JPG", "d.png" and "e.txt". Under the present lines the pictures group holds only "a.jpg", the videos group holds "b.mp4", and three records vanish. With the new lines the pictures group holds "a.jpg", "c.JPG" and "d.png" in stored order, the videos group still holds "b.mp4", and one record, "e.txt", is counted as hidden. The original path string goes into the group, never the lowercased one, because file names can be case-sensitive.

That count deserves to reach the user. Old records of other types may exist, since nothing has prevented them from being saved. initView resets hiddenCount before it walks the files and increments it for each unsupported path. showPoint then reports the number when it is above zero. Empty paths remain skipped by the existing isStringEmpty check and are not counted, because they have no type to complain about.

I put that message in showPoint and not in initView on purpose. initView also runs after a successful save, directly after "添加成功", and a second message at that moment could hide the first or pester the user on every addition. Once when the point is shown is enough. Using a field instead of a second pass also avoids calling loadInspectionPlanFileList twice; that call may well go to storage, though I infer this only from its name.

In showWarning the type check comes after the existence check and before saveFile. A missing file therefore still gets "添加失败,图片不存在", whatever its suffix is, and only an existing file of an unsupported type gets the new message. This is a deliberate change for callers: such a path used to be stored and is now turned away. Files captured by the app itself are probably jpg or mp4, so ordinary use should not meet the refusal.

In setIncidentNum the nested suffix tests become a switch on kindOf. Opening "c.JPG" shows "文件类型错误" today; afterwards it goes to setSubtitle, and "clip.3gp" goes to setFooterText. Something like "e.txt" still ends in the same message as before. One thing needs checking on the view side: whether setSubtitle and setFooterText do anything specific to jpg or mp4. They receive a path, so they most likely hand it to a general image view or player.

The public surface does not move. PlanCameraFragment builds this presenter with new PointFilePresenterImpl(this), and neither the constructor nor any overridden signature changes. No new method is demanded of SelectionView either, since the new messages go through showMsg, which is already in use. The enum, the arrays and the helpers are private. Stored records are not rewritten.

A test with a fake view and a point returning the five example paths should pin down the two groups, their order and original spelling, and the single hidden-file message from showPoint. Further cases should check that calling initView alone shows no message, that an existing text file never reaches saveFile, and that an existing "d.PNG" does. For opening, I would cover "c.JPG", "clip.3gp" and "e.txt", plus "photojpg" to guard the deliberately loose match.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.taltarix.android.base.model.FileGroup;
 import tw.pelrolio.android.entity.bean.inspectionplan.InspectionPlanFileBean;
@@ -30,6 +31,22 @@
 
     private InspectionPlanPointBean point;
 
+    /**
+     * What an attachment is treated as. Grouping, saving and opening all go by this.
+     */
+    private enum FileKind {
+        PICTURE,
+        VIDEO,
+        UNSUPPORTED
+    }
+
+    // Lower case and without the dot; see kindOf.
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "jpeg", "png"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp"};
+
+    // Stored files that the last initView left out of both groups because of their type.
+    private int hiddenCount;
+
     public PointFilePresenterImpl(SelectionView view) {
         this.view = view;
         this.dataManager = InspectionPlanDaoImpl.getInstance();
@@ -46,13 +63,18 @@
             view.setItemCount(1000);
         } else {
             initView();
+            // Reported only here, so that it does not follow every successful save or delete.
+            if (hiddenCount > 0) {
+                view.showMsg("有" + hiddenCount + "个文件类型不支持,未显示");
+            }
         }
     }
 
     /**
      * Always hands the view exactly two groups, pictures first and then videos, even when the
-     * point is null or has no files. Paths are sorted by a case-sensitive suffix, so "a.jpg" goes
-     * to pictures, "b.mp4" goes to videos, and "c.JPG" or "d.png" are dropped.
+     * point is null or has no files. Paths are sorted by kindOf, so "a.jpg", "c.JPG" and "d.png"
+     * go to pictures and "b.mp4" goes to videos. A path of any other type, such as "e.txt", is
+     * in neither group and is counted in hiddenCount; empty paths are skipped and not counted.
      */
     @Override
     public void initView() {
@@ -63,16 +85,23 @@
         FileGroup fileGroup2 = new FileGroup();
         fileGroup2.title = "视频文件";
         fileGroup2.paths = new ArrayList<>();
+        hiddenCount = 0;
         if (point != null) {
             List<InspectionPlanFileBean> files = point.loadInspectionPlanFileList();
             if (files != null) {
                 for (InspectionPlanFileBean item : files) {
                     String file_path = item.getFilePath();
                     if (!CommonUtils.isStringEmpty(file_path)) {
-                        if (file_path.endsWith("jpg")) {
-                            fileGroup1.paths.add(file_path);
-                        } else if (file_path.endsWith("mp4")) {
-                            fileGroup2.paths.add(file_path);
+                        switch (kindOf(file_path)) {
+                            case PICTURE:
+                                fileGroup1.paths.add(file_path);
+                                break;
+                            case VIDEO:
+                                fileGroup2.paths.add(file_path);
+                                break;
+                            default:
+                                hiddenCount++;
+                                break;
                         }
                     }
                 }
@@ -129,8 +158,9 @@
     }
 
     /**
-     * Runs the same existence checks as setRemark and then stores the path under the point's task
-     * and point ids; the groups are rebuilt only when the save succeeds.
+     * Runs the same existence checks as setRemark, refuses a file whose type no group would show,
+     * and then stores the path under the point's task and point ids; the groups are rebuilt only
+     * when the save succeeds.
      */
     @Override
     public void showWarning(String photoPath) {
@@ -140,6 +170,8 @@
             File photo = new File(photoPath);
             if (!photo.exists()) {
                 view.showMsg("添加失败,图片不存在");
+            } else if (kindOf(photoPath) == FileKind.UNSUPPORTED) {
+                view.showMsg("添加失败,文件类型不支持");
             } else {
                 boolean isSave = dataManager.saveFile(point.getTaskId(), point.getPointId(), photoPath);
                 if (!isSave) {
@@ -153,8 +185,8 @@
     }
 
     /**
-     * An empty path shows a message and rebuilds the groups. Otherwise a path ending in "jpg" goes
-     * to setSubtitle, one ending in "mp4" goes to setFooterText, and any other suffix is rejected.
+     * An empty path shows a message and rebuilds the groups. Otherwise kindOf decides: a picture
+     * goes to setSubtitle, a video goes to setFooterText, and any other type is rejected.
      */
     @Override
     public void setIncidentNum(String filePath) {
@@ -163,14 +195,16 @@
             view.showMsg("不存在该文件");
             initView();
         } else {
-            if (filePath.endsWith("jpg") || filePath.endsWith("mp4")) {
-                if (filePath.endsWith("jpg")) {
+            switch (kindOf(filePath)) {
+                case PICTURE:
                     view.setSubtitle(filePath);
-                } else if (filePath.endsWith("mp4")) {
+                    break;
+                case VIDEO:
                     view.setFooterText(filePath);
-                }
-            } else {
-                view.showMsg("文件类型错误");
+                    break;
+                default:
+                    view.showMsg("文件类型错误");
+                    break;
             }
         }
     }
@@ -189,4 +223,28 @@
             initView();
         }
     }
+
+    /**
+     * Decides by the suffix alone and ignores case; the file itself is not read. The dot is not
+     * part of the match, so "photojpg" counts as a picture too. The path must not be null.
+     */
+    private static FileKind kindOf(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (endsWithAny(lowerPath, PICTURE_SUFFIXES)) {
+            return FileKind.PICTURE;
+        }
+        if (endsWithAny(lowerPath, VIDEO_SUFFIXES)) {
+            return FileKind.VIDEO;
+        }
+        return FileKind.UNSUPPORTED;
+    }
+
+    private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
